Notification actions can be turned into a key code and a clickable view, but there is no way back. When a media key arrives, whether from the notification, a headset or a remote, the receiving code has to compare raw numbers itself to work out which action was meant. The key codes also sit in the enum as bare numbers. We want the enum itself to resolve an incoming key code or a clicked view id to its action. The play/pause toggle key from headsets should resolve sensibly from the current playback state. Existing getters must return the same values.

Today the enum is a one-way table. Each constant bundles a drawable, a title, a key event value, a layout and a view id. The only way to read any of it is through the getters. The notification code builds its buttons from these getters and attaches a pending intent that carries `getKeyEvent()`. Whatever receives that intent later gets back a bare int. Nothing in this file turns that int back into PLAY, STOP or PAUSE. The receiver probably either repeats the numbers 126, 86 and 127 or loops over `values()` by hand, and any new action would have to be added in two places.

The numbers themselves make that worse. The constants are written as 126, 86 and 127. The comment above the constants only says the third argument is "the key event value returned by getKeyEvent". A reader has to know that these are Android media key codes to see that 126 is play and 127 is pause. Swapping the two by mistake would compile and would quietly send the wrong key. The platform already names these values, so I will use `KeyEvent.KEYCODE_MEDIA_PLAY`, `KeyEvent.KEYCODE_MEDIA_STOP` and `KeyEvent.KEYCODE_MEDIA_PAUSE`. They equal 126, 86 and 127, so `getKeyEvent()` returns exactly what it returns now. The pending intents built by the notification code are unchanged. This needs an import of `android.view.KeyEvent`, which is part of the platform.

The main feature is a reverse lookup, `fromKeyCode(int)`. It walks `values()` and returns the constant whose `mKeyEvent` matches, or null when none does. For example, `fromKeyCode(126)` gives PLAY and `fromKeyCode(86)` gives STOP. `fromKeyCode(88)`, the previous-track key, gives null, because no action uses it. Today there is no equivalent at all.

I considered a static map filled in a static block, keyed by key code. With three constants a linear scan over `values()` is simpler, and it cannot fall out of sync with the constants. It also avoids the usual trap of enum static initialisation order. The scan allocates the `values()` array per call. That cost is negligible for something that runs once per button press.

Returning null for an unknown code is a deliberate choice over throwing. Media key events come from outside the app, from headsets, car systems and other apps. An unexpected code is a normal situation, not a programming error. I will annotate the return with `@Nullable` from the support annotations, which the file already uses for `@DrawableRes`, `@IdRes` and `@LayoutRes`. Lint will then push callers to handle the miss.

The real gap for hardware keys is the toggle. Most wired headsets send `KEYCODE_HEADSETHOOK` (79), and many remotes send `KEYCODE_MEDIA_PLAY_PAUSE` (85). Neither is the key code of any action here, so a plain lookup returns null for the most common physical button. These keys carry no action of their own; their meaning depends on whether playback is running. So I add an overload, `fromKeyCode(int keyCode, boolean playing)`. For those two codes it returns PAUSE when `playing` is true and PLAY when it is false. Every other code goes through the plain lookup. For example, `fromKeyCode(85, true)` gives PAUSE and `fromKeyCode(79, false)` gives PLAY. `fromKeyCode(126, true)` still gives PLAY, because an explicit play key means play whatever the state. The one-argument form keeps returning null for 85 and 79, since without the state there is no right answer.

I thought about adding a PLAY_PAUSE constant to the enum instead. That would need its own drawable, layout and view id. Those resources do not exist, and a toggle cannot be drawn as a single fixed icon anyway. Resolving the toggle to one of the existing actions keeps the table honest.

The second lookup is by view id. The notification attaches a click intent to `getResId()` for each button. Code that handles a click, or a test that checks which button a layout exposes, benefits from mapping `R.id.stop_icon` back to STOP. `fromResId(int)` does the same scan over `mResId`. Its parameter is marked `@IdRes`, and it returns null for an id that belongs to no action.

These lookups rely on the key codes and view ids being unique across the constants. Both are unique today. I will say so in the comment above the constants, next to the existing advice about keeping layout and view id together, because a duplicate would make the lookup silently return the first match. The constructor's `keyEvent` parameter doc and the `getKeyEvent` return doc will describe the value as a `KeyEvent` key code. That is what it always was, and "key event" alone suggests a `KeyEvent` object. The class comment gains a sentence about the new helpers.

Nothing existing changes behaviour. The field names, the constructor signature and every getter stay as they are. The only difference in the constant rows is that the numbers become the named platform constants. Because the rows now name the key, I wrap them onto two lines to stay readable, keeping the layout and view id together on the second line. Callers that use `getLayout()`, `getResId()` and `getKeyEvent()` to build the notification get identical values.

A test should pin down several things. `getKeyEvent()` must still return 126, 86 and 127 for PLAY, STOP and PAUSE. `fromKeyCode` must round-trip every constant through its own `getKeyEvent()`, and likewise `fromResId` through `getResId()`. Unknown codes such as 88 and unknown ids must give null. The two-argument form needs four cases: 85 and 79, each with `playing` true and false, giving PAUSE, PLAY, PAUSE and PLAY. A fifth case should check that an explicit 127 gives PAUSE even when `playing` is false. A final check that no two constants share a key code or a view id would guard the uniqueness assumption the lookups depend on.

@@ -3,22 +3,31 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import be.galtavia.mediaz.R;
 
 /**
  * Notification actions. Each one bundles a drawable, a display title, a key event value, a custom
  * layout and a view id.
+ * <p>
+ * The static helpers at the end of this enum resolve an incoming media key code or a clicked view
+ * id back to its action.
  */
 public enum NotificationIcon {
 
     /**
      * The third argument is the key event value returned by getKeyEvent. Keep each action's layout
-     * and view id together when editing a row.
+     * and view id together when editing a row. Key codes and view ids must be unique across
+     * actions, since {@link #fromKeyCode(int)} and {@link #fromResId(int)} rely on them.
      */
-    PLAY(R.drawable.notification_play_icon, "Play", 126, R.layout.play_icon, R.id.play_icon),
-    STOP(R.drawable.notification_stop_icon, "Stop", 86, R.layout.stop_icon, R.id.stop_icon),
-    PAUSE(R.drawable.notification_pause_icon, "Pause", 127, R.layout.pause_icon, R.id.pause_icon);
+    PLAY(R.drawable.notification_play_icon, "Play", KeyEvent.KEYCODE_MEDIA_PLAY,
+            R.layout.play_icon, R.id.play_icon),
+    STOP(R.drawable.notification_stop_icon, "Stop", KeyEvent.KEYCODE_MEDIA_STOP,
+            R.layout.stop_icon, R.id.stop_icon),
+    PAUSE(R.drawable.notification_pause_icon, "Pause", KeyEvent.KEYCODE_MEDIA_PAUSE,
+            R.layout.pause_icon, R.id.pause_icon);
 
     // region Member Variables
 
@@ -40,7 +49,7 @@
      *
      * @param icon     the icon
      * @param title    the title
-     * @param keyEvent the key event for the action
+     * @param keyEvent the {@link KeyEvent} key code for the action, unique across actions
      * @param layout   the custom layout
      * @param resId    the resource ID
      */
@@ -76,7 +85,7 @@
     /**
      * Getter method for {@link #mKeyEvent} variable.
      *
-     * @return the key event
+     * @return the {@link KeyEvent} key code, such as {@link KeyEvent#KEYCODE_MEDIA_PLAY}
      */
     public int getKeyEvent() {
         return mKeyEvent;
@@ -101,4 +110,59 @@
     }
 
     // endregion
+
+    // region Static Methods
+
+    /**
+     * Finds the action whose key event value matches the given key code.
+     *
+     * @param keyCode the key code, as returned by {@link KeyEvent#getKeyCode()}
+     * @return the matching action, or {@code null} if no action uses this key code
+     */
+    @Nullable
+    public static NotificationIcon fromKeyCode(int keyCode) {
+        for (NotificationIcon icon : values()) {
+            if (icon.mKeyEvent == keyCode) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a media key code to an action, including the toggle keys sent by headsets and
+     * remote controls, which carry no action of their own and depend on the playback state.
+     *
+     * @param keyCode the key code, as returned by {@link KeyEvent#getKeyCode()}
+     * @param playing whether playback is currently running
+     * @return the resolved action, or {@code null} if the key code maps to no action
+     */
+    @Nullable
+    public static NotificationIcon fromKeyCode(int keyCode, boolean playing) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return playing ? PAUSE : PLAY;
+            default:
+                return fromKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * Finds the action whose custom layout exposes the given view id.
+     *
+     * @param resId the view id
+     * @return the matching action, or {@code null} if no action uses this view id
+     */
+    @Nullable
+    public static NotificationIcon fromResId(@IdRes int resId) {
+        for (NotificationIcon icon : values()) {
+            if (icon.mResId == resId) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    // endregion
 }
